The ticket sync in the grid only ever marks tickets as sold. When a ticket is released in Firestore (its document now says it is not sold and not reserved), the grid keeps showing it as sold with the old buyer's details. That goes on until the data is rebuilt some other way, so a vendor can't resell a freed number from the grid. Existing callers rely on the current, additive-only behaviour. We want an opt-in sync mode that also frees local tickets whose document explicitly says they are unsold, with buyer details cleared.

Right now every kind other than 0 runs the same vendor sync. For each document in the query result it takes the document id, builds the same key from each local ticket ("12-34" becomes "12_34", a plain number 7 becomes "7"), and stops at the first ticket whose key matches. If either `sold` or `reserved` is true, the ticket is marked sold and the buyer fields that are present are copied over. If neither flag is true, nothing happens. The comment there states the consequence: this sync never clears a sold flag.

That one-way behaviour is the gap. A ticket that was sold or reserved and later released on the server still has a document, now with `sold` false. The sync sees the document, finds the matching ticket, and leaves it alone. The grid keeps the stale sold state and the previous buyer's name, phone, address and email. The refresh posted to the UI thread at the end just redraws that stale state.

I don't want to change what kind 1 does. TicketGridActivity passes kind 1 today, and VendorOrRaffleSuccessListener builds one of these listeners as well, probably with kind 0 for the global vendor save. Some screen may depend on the sync only ever adding sales, for example to avoid wiping a sale recorded locally whose document has not been written yet. So the release behaviour goes behind a new kind, 2. The `default` branch already handles every non-zero kind, so kind 2 runs the same matching loop and adds one extra branch. Both existing constructor calls keep compiling and keep their current results.

The listener already switches on an int. A second constructor argument or a setter would be the other obvious route, but that would make the `kind` switch only half the story. Kind numbers are bare literals at the call sites today, so I'm also adding public constants for 0, 1 and 2. That gives the new mode a name callers can use instead of another magic number. The constants are purely additive, and 0 and 1 keep their meaning.

The release condition needs care. I'm releasing only when `sold` is explicitly `Boolean.FALSE`. A document with no `sold` field at all is ambiguous; it may be partially written or come from an older writer, so it stays untouched just as it does now. The release branch is an `else if` after the existing sold-or-reserved check, so when it runs `reserved` cannot be true. A document with `sold` false and `reserved` true still goes through the first branch and marks the ticket sold, in both kinds. I state this in a comment on the branch so nobody adds a redundant reserved check later.

Releasing means `setSold(false)`, clearing the buyer name, phone, address and email with null, and `setReservedFromWeb(false)`. These are the same setters the sold branch already calls, so the release undoes exactly what a sync can write and nothing more. Ticket has no getter used here for the sold state, so I can't skip tickets that are already free. A free ticket with an explicitly unsold document is simply rewritten to the same free state. That is harmless, but it means the count I log is "tickets set free by this sync", not "tickets that changed".

Two examples. First, a document "12_34" with `sold` false and `reserved` false, where the local ticket "12-34" is sold with a buyer name and phone. Under kind 1, the first branch is skipped, the loop breaks on the match, and the ticket stays sold with the old buyer details, both before and after this work. Under kind 2, the new branch runs: the ticket becomes unsold, its buyer fields become null, and "Released ticket 12_34 from Firebase" is logged. Second, a document "7" with only `buyerName` set and no flags. Both kinds leave ticket 7 untouched, because `Boolean.FALSE.equals(null)` is false.

Some edge cases stay as they are. Release only works on documents that are in the result. If a document was deleted instead of flipped to unsold, the ticket stays sold. Treating an absent document as a release would risk clearing local sales that were never pushed, so I'm leaving that out. The first-match `break` also stays. If two local tickets share a key, only the earlier one is updated or released, matching the existing comment. Whether the query in the activity returns unsold documents at all still has to be checked at the call site before switching it to kind 2. The local variable is called `soldTickets`, so the query may well filter to sold tickets only, and then kind 2 would have nothing to release.

Other comments have to follow the behaviour. The file header says "Any other kind" copies sold state. That stays true, but it needs a sentence about kind 2's releases. The comment before the sold check says the sync never clears a sold flag, which becomes false for kind 2, so I reword it to scope that claim to kind 1. The `default:` label comment gets 0x2 as well. The summary comment above the class gets the constants next to it.

Beyond the per-ticket line, I add one summary log after the loop, only in release mode, giving how many tickets were freed. It sits in the same VENDOR_SYNC tag as the existing messages. The refresh task is still posted unconditionally afterwards, so released tickets show up in the grid without any other change.

A test should build a TicketGridActivity with tickets "12-34" (sold, with a buyer name) and 7 (sold), plus a query result holding "12_34" with `sold` false and "7" with no flags. Under kind 1, both tickets stay sold with details intact. Under kind 2, "12-34" becomes unsold with null buyer fields, and 7 is still sold. A document with `sold` false and `reserved` true must leave the ticket sold in both kinds.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of Firestore success. Kind 0 logs that a vendor, whose id is target read as a
- * String, was also saved to the global collection. Any other kind takes a ticket query result and
+ * Handles Firestore success for several kinds. Kind 0 logs that a vendor, whose id is target read as
+ * a String, was also saved to the global collection. Any other kind takes a ticket query result and
  * copies sold or reserved state and buyer details onto the matching tickets of the
- * TicketGridActivity in target. It then posts a grid refresh to the UI thread.
+ * TicketGridActivity in target. Kind 2 additionally releases matching tickets whose document has
+ * sold explicitly false and reserved not true, clearing their buyer details. It then posts a grid
+ * refresh to the UI thread.
  */
 package com.belrivik.rifas;
 
@@ -14,8 +16,15 @@
 
 import java.util.Map;
 
-// CreateRaffleActivity vendor save and TicketGridActivity vendor sync
+// CreateRaffleActivity vendor save and TicketGridActivity vendor sync (with or without releases)
 public final class SyncSuccessListener implements OnSuccessListener {
+    /** Logs that a vendor was also saved to the global collection; target is the vendor id. */
+    public static final int KIND_GLOBAL_VENDOR_SAVE = 0x0;
+    /** Copies sold or reserved state onto the grid's tickets; never clears a sold ticket. */
+    public static final int KIND_VENDOR_SYNC = 0x1;
+    /** Like KIND_VENDOR_SYNC, but also releases tickets whose document is explicitly unsold. */
+    public static final int KIND_VENDOR_SYNC_WITH_RELEASE = 0x2;
+
     public final int kind;
     public final Object target;
 
@@ -32,8 +41,10 @@
                 Log.d("Firebase", "Vendedor también guardado en colección global: " + (String) this.target);
                 return;
 
-            default: // 0x1 — TicketGridActivity vendor sync
+            default: // 0x1 — TicketGridActivity vendor sync, 0x2 — the same sync with releases
                 QuerySnapshot soldTickets = (QuerySnapshot) o;
+                boolean releaseUnsold = this.kind == KIND_VENDOR_SYNC_WITH_RELEASE;
+                int releasedCount = 0;
                 android.util.Log.d("VENDOR_SYNC", "Got " + soldTickets.size() + " tickets from Firebase");
 
                 // Each document id is compared with the tickets until the first match, so the cost
@@ -55,8 +66,9 @@
                             Boolean reserved = (Boolean) data.get("reserved");
                             String buyerName = (String) data.get("buyerName");
 
-                            // Either flag marks the ticket sold. A document with neither flag
-                            // leaves the ticket untouched, so this sync never clears a sold flag.
+                            // Either flag marks the ticket sold. Otherwise kind 1 leaves the
+                            // ticket untouched, so it never clears a sold flag; kind 2 releases
+                            // the ticket when the document says sold is explicitly false.
                             if ((sold != null && sold) || (reserved != null && reserved)) {
                                 ticket.setSold(true);
                                 if (buyerName != null) ticket.setBuyerName(buyerName);
@@ -83,6 +95,19 @@
                                 if (fromWeb != null) ticket.setReservedFromWeb(fromWeb);
 
                                 android.util.Log.d("VENDOR_SYNC", "Updated ticket " + ticketNumber + " from Firebase");
+                            } else if (releaseUnsold && Boolean.FALSE.equals(sold)) {
+                                // Only an explicit sold == false releases; a document missing the
+                                // flag is ambiguous and left alone. reserved cannot be true here,
+                                // since the branch above would have run instead.
+                                ticket.setSold(false);
+                                ticket.setBuyerName(null);
+                                ticket.setBuyerPhone(null);
+                                ticket.setBuyerAddress(null);
+                                ticket.setBuyerEmail(null);
+                                ticket.setReservedFromWeb(false);
+                                releasedCount++;
+
+                                android.util.Log.d("VENDOR_SYNC", "Released ticket " + ticketNumber + " from Firebase");
                             }
                             // The search stops at the first matching ticket, so if two tickets
                             // share a key only the earlier one is updated.
@@ -91,6 +116,10 @@
                     }
                 }
 
+                if (releaseUnsold) {
+                    android.util.Log.d("VENDOR_SYNC", "Released " + releasedCount + " tickets marked unsold in Firebase");
+                }
+
                 // Refresh display on main thread
                 ((TicketGridActivity) this.target).runOnUiThread(new TicketGridRefreshTask(((TicketGridActivity) this.target), 0));
                 return;
